Taking a request out of a group gets slower as the group grows. Every request that names no group shares the default group, so on a busy screen each removal may have to search past all the others. Make leaving a group cost about the same whatever its size. Pausing, resuming and canceling a group must still visit members in the order they joined, and pausing an unknown group must still register it. A request added to the same group more than once should count as one member, so a single removal takes it out completely.

The dispatcher keeps group membership in groupRequests, a map from group name to a LinkedList of requests. Finding the group is one hash lookup, but taking a member out is not. removeFromGroups calls groupList.remove(request), and LinkedList.remove(Object) walks from the head, comparing each element until it finds a match. So the cost of leaving depends on how many requests sit in front of the one that leaves.

The default group is where this hurts most. addToGroups puts every request with null or empty groups under "default_request_group", so unrelated requests pile up in one list. AbstractRequest calls dispatcher.removeRequest(AbstractRequest.this), so a removal is probably part of every request's normal end, not just of cancellation. The work probably also runs on the single-concurrency prepare thread, in which case a long walk delays the submissions queued behind it.

Take a default list holding 500 requests, where the most recently added one is canceled. Today remove compares 500 elements before unlinking the last node. If the request is no longer in the list at all, it still compares 500 and then does nothing. Requests that finish in the order they came are cheap, since they sit near the head. Recently added requests that get dropped are the bad case, and that is a natural pattern when a user scrolls quickly.

What the code needs from a group is small: add a member, remove a given member, and visit the members. Nothing in the group code uses an index or asks for the first element. A LinkedHashSet fits that exactly. Removal becomes a hash lookup plus an unlink, and iteration follows insertion order. In the example, the same cancellation becomes one lookup whether the set holds 500 requests or 5, and a miss costs the same.

A plain HashSet would remove just as quickly, but it would scramble the order in which cancelGroup, pauseGroup and resumeGroup visit members. That order decides who is told first, and I see no reason to give it up for a little memory. An identity-based set has the same ordering problem. Keeping the lists and adding a separate index beside them would mean two structures to hold in step in every method that touches a group, which is more fragile than changing the one collection.

The move to a set has one consequence that can be noticed. A LinkedList accepts the same request twice and remove takes out only the first occurrence. Suppose a request r joins "album" through addToGroup and is then added to "album" again by addToGroups. Today the list is [r, r]; one removal leaves [r], and a later pauseGroup("album") still calls r.pauseInGroup on a request that should have left. With the set, the second add does nothing, the group holds r once, and one removal leaves it empty.

I think that is the right meaning of membership. Calling pauseInGroup or resumeInGroup twice on one request for a single group action has no evident purpose, and a leftover entry keeps a finished request reachable. It also means the saving is not eaten away by stale entries growing the group. Because it differs from today for a request that joins twice, the task states it plainly instead of leaving it as a side effect.

The set depends on hashCode agreeing with equals, where the list used only equals. AbstractRequest probably inherits both from Object, in which case lookups go by identity and membership behaves as expected. That still has to be checked for it and its subclasses: an override of equals without hashCode, or a hash built from a field that changes while the request is in a group, would make a removal miss its target.

Three methods repeat the same steps of fetching a group and creating it when absent: addToGroups, which does it once for the default group and once for named ones, addToGroup, and pauseGroup. Each copy would need its collection type changed, so I put those steps in one private helper, getOrCreateGroup. That way the choice of collection is made in one place. pauseGroup also loses its cast and its separate branch for a missing group: an unknown group comes back as an empty set that is already registered, and the loop over it does nothing.

The methods that must not create a group keep a plain groupRequests.get and their null checks. removeFromGroups, removeFromGroup, cancelGroup and resumeGroup only change the declared type to Set. Using the helper there would leave empty groups behind for names nobody ever joined, which the present lookups avoid. pausedGroupNames stays a list, since it holds one entry per paused group name rather than one per request and its contains check is not the cost in question.

Looping over a set while it is being modified fails much as it does with a list, so the loops in cancelGroup and pauseGroup are safe only if the calls they make do not change the group on the spot. The membership changes probably arrive as later tasks on the prepare thread, which keeps this sound, but it is worth confirming while checking AbstractRequest. The comment on the field should say that members are unique and ordered, and the one on pauseGroup should stop calling the empty membership a list.

A test should pin behavior rather than time. It should add several requests to a named group and check that pause, resume and cancel reach them in joining order. It should add one request to the same group twice, remove it once, and check that pausing the group no longer touches it. It should also pause a group nobody has joined, then submit a request naming that group, and check that pauseInGroup is called on it. A removal from the middle of a group, followed by a resume that visits the rest in order, covers the path this change speeds up.

@@ -18,9 +18,11 @@
 import com.alibaba.doraemon.utils.CPUUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestDispatcher {
 
@@ -39,9 +41,11 @@
     private final Map<String, AbstractRequest> runningRequests = new HashMap<String, AbstractRequest>();
 
     /**
-     * Requests that belong to no named group are kept under the "default_request_group" key.
-     */
-    private final Map<String, LinkedList<AbstractRequest>> groupRequests = new HashMap<String, LinkedList<AbstractRequest>>();
+     * Requests that belong to no named group are kept under the "default_request_group" key. Each
+     * group holds a request at most once and keeps the order in which requests joined; hashing
+     * keeps removal cheap however many requests share the group.
+     */
+    private final Map<String, Set<AbstractRequest>> groupRequests = new HashMap<String, Set<AbstractRequest>>();
 
     /**
      * Groups paused by name; requests added to such a group later are paused on arrival.
@@ -98,36 +102,39 @@
     private void addToGroups(final AbstractRequest request) {
         List<String> groups = request.getGroups();
         if (groups == null || groups.size() == 0) {
-            LinkedList<AbstractRequest> groupList = groupRequests.get("default_request_group");
-            if (groupList == null) {
-                groupList = new LinkedList<AbstractRequest>();
-                groupRequests.put("default_request_group", groupList);
-            }
-            groupList.add(request);
+            getOrCreateGroup("default_request_group").add(request);
         } else {
             for (String g : groups) {
-                LinkedList<AbstractRequest> groupList = groupRequests.get(g);
-                if (groupList == null) {
-                    groupList = new LinkedList<AbstractRequest>();
-                    groupRequests.put(g, groupList);
-                }
-                groupList.add(request);
+                getOrCreateGroup(g).add(request);
                 if (pausedGroupNames.contains(g)) {
                     request.pauseInGroup(g);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the members of the group, registering an empty group first when the name is unknown.
+     * Callers that only look up or remove members read groupRequests directly instead.
+     */
+    private Set<AbstractRequest> getOrCreateGroup(String group) {
+        Set<AbstractRequest> groupList = groupRequests.get(group);
+        if (groupList == null) {
+            groupList = new LinkedHashSet<AbstractRequest>();
+            groupRequests.put(group, groupList);
+        }
+        return groupList;
     }
 
     private void removeFromGroups(final AbstractRequest request) {
         List<String> groups = request.getGroups();
         if (groups == null || groups.size() == 0) {
-            LinkedList<AbstractRequest> groupList = groupRequests.get("default_request_group");
+            Set<AbstractRequest> groupList = groupRequests.get("default_request_group");
             if (groupList != null)
                 groupList.remove(request);
         } else {
             for (String g : groups) {
-                List<AbstractRequest> groupList = groupRequests.get(g);
+                Set<AbstractRequest> groupList = groupRequests.get(g);
                 if (groupList != null)
                     groupList.remove(request);
             }
@@ -146,11 +153,7 @@
             @Override
             public void run() {
 
-                LinkedList<AbstractRequest> groupList = groupRequests.get(group);
-                if (groupList == null) {
-                    groupList = new LinkedList<AbstractRequest>();
-                    groupRequests.put(group, groupList);
-                }
+                Set<AbstractRequest> groupList = getOrCreateGroup(group);
                 groupList.add(request);
                 if (pausedGroupNames.contains(group)) {
                     request.pauseInGroup(group);
@@ -179,7 +182,7 @@
             @Override
             public void run() {
 
-                List<AbstractRequest> groupList = groupRequests.get(group);
+                Set<AbstractRequest> groupList = groupRequests.get(group);
                 if (groupList != null) {
                     groupList.remove(request);
                 }
@@ -203,7 +206,7 @@
             @Override
             public void run() {
 
-                LinkedList<AbstractRequest> groupRequestList = groupRequests.get(group);
+                Set<AbstractRequest> groupRequestList = groupRequests.get(group);
                 if (groupRequestList != null) {
                     for (AbstractRequest r : groupRequestList) {
                         r.cancelFromGroup(group, mayInterruptIfRunning);
@@ -430,7 +433,7 @@
     }
 
     /**
-     * The default group can never be paused. An unknown group still gets an empty member list, and
+     * The default group can never be paused. An unknown group still gets an empty member set, and
      * its paused mark makes requests that join later start out paused.
      */
     public void pauseGroup(final String group) {
@@ -443,18 +446,13 @@
             @Override
             public void run() {
 
-                List<AbstractRequest> groupRequestList = groupRequests.get(group);
+                Set<AbstractRequest> groupRequestList = getOrCreateGroup(group);
 
                 if (!pausedGroupNames.contains(group)) {
                     pausedGroupNames.add(group);
                 }
-                if (groupRequestList != null) {
-                    for (AbstractRequest r : groupRequestList) {
-                        r.pauseInGroup(group);
-                    }
-                } else {
-                    groupRequestList = new LinkedList<AbstractRequest>();
-                    groupRequests.put(group, (LinkedList<AbstractRequest>) groupRequestList);
+                for (AbstractRequest r : groupRequestList) {
+                    r.pauseInGroup(group);
                 }
             }
         });
@@ -473,7 +471,7 @@
             public void run() {
 
                 pausedGroupNames.remove(group);
-                List<AbstractRequest> groupRequestList = groupRequests.get(group);
+                Set<AbstractRequest> groupRequestList = groupRequests.get(group);
 
                 if (groupRequestList != null && groupRequestList.size() > 0) {
                     for (AbstractRequest r : groupRequestList) {
